The circle tab only works the first time its view is built. When the parent pager drops this fragment's view and later creates it again, the fragment tries to join EventBus a second time, which throws. If that survives, the new view comes up with an empty pager and no title strip. A login that happens while the view is gone updates views that are no longer on screen. A login rebuild also sends the user back to the first tab. The tabs and the login refresh should follow the fragment's view, and the chosen tab should stay selected whenever it still exists.

Today the fragment registers with EventBus in onCreateView and unregisters only in onDestroy. Those two callbacks do not pair up. A fragment's view can be destroyed and created again while the fragment itself stays alive. That is what happens when a parent pager detaches a page it keeps in memory, and CircleFragment puts this fragment into a list of pages, so that path is likely. On the second onCreateView the fragment calls EventBus.getDefault().register(this) while it is still registered, and EventBus throws because the subscriber is already registered. The crash comes from how the lifecycle is paired, not from anything odd a user does.

The same pairing problem reaches the pages. Pages are built only by initView. initView runs from onFragmentFirstVisible, and after that only from the login subscriber. The name of the first-visible hook suggests it runs once per fragment, so a recreated view probably never gets initView. Its ViewPager then has no adapter and the MagicIndicator has no navigator. isShow also stays true across the recreation, so the fragment believes its pages exist when the new view has none.

ButterKnife.bind is called without keeping the returned Unbinder, so the fields are never cleared. While the view is destroyed, searchLy, magicIndicator and viewPage still point at the old, detached views. A LoginSuccessEventBus arriving in that window passes the isShow check. initView then sets a new adapter on a ViewPager that is no longer on screen, creates a navigator for a detached MagicIndicator, and binds the two. Nothing crashes, but the work is wasted, and the old view tree stays reachable through the fragment.

The last weakness shows even without any view recreation. Each login rebuild calls viewPage.setAdapter with a new CircleChildViewPageAdapter. ViewPager moves back to the first page when its adapter is replaced. A user who is reading the third tab and logs in again ends up on "全部动态", although the rebuild only exists to refresh the optional fourth tab.

I want the EventBus subscription, the ButterKnife binding and the built pages all to follow the view. Registering moves next to binding in onCreateView, and unregistering moves into a new onDestroyView, which also unbinds and drops the indicator reference. The onDestroy override no longer has a job. Removing it means the fragment does not unregister twice, once when its view goes away and again when it is destroyed. BaseFragment's own onDestroy still runs as before.

One alternative would be to keep registering in onCreateView and just check EventBus.getDefault().isRegistered first. That removes the crash, but it keeps the subscription alive while the view is gone. So the stale-view rebuild would still happen, and the missing pages on the recreated view would stay missing. Another alternative is to move registration into the fragment's onCreate. That has the same problem: events would come in at times when there is no view to rebuild. Pairing onCreateView with onDestroyView solves the crash and the stale-view rebuild at once, and the subscriber only ever sees a live view.

To get the pages back on a recreated view, onCreateView calls initView after binding when isShow is already true. A view created for the first time skips this, because isShow is still false, and onFragmentFirstVisible builds it as it does today. initView already clears and refills titles and always creates a new adapter, so calling it from here is safe. The child fragment manager keeps the child pages of the fragment, so the new adapter probably reconnects to the existing child fragments rather than creating fresh ones. That is the same thing the login rebuild already relies on.

A login that arrives while the view is gone is no longer delivered, because the fragment is unregistered then. The next onCreateView calls initView anyway, which reads AppInfo at that moment. So the fourth tab reflects the new login as soon as the view comes back, and no pending flag is needed.

To keep the selected tab, initView reads the page to return to before it replaces the adapter. If the ViewPager already has an adapter, this is a rebuild on a live view, so it uses viewPage.getCurrentItem(). If the ViewPager has no adapter, this is a fresh view, so it uses a selectedIndex field that onDestroyView saves just before unbinding. The field starts at 0, so a first build behaves exactly as today. After the navigator is set and bound, the page is restored with setCurrentItem(index, false), but only when the index is greater than zero and less than titles.size(). ViewPagerHelper.bind has already attached its listener by then, so the line indicator and title colours follow the restored page.

The bound check matters because the number of tabs can shrink. Suppose the user is on "四员" at index 3 and then logs in with a purview of "3". The new title list has three entries, 3 is not less than 3, and the pager stays on index 0 where setAdapter left it. The result is the same as today for that case, and it cannot go out of range.

Here is a worked example with the current lines, for a user whose last chosen type is "1" and whose purview is "9". The first visibility builds four tabs. The parent pager then detaches the fragment and later reattaches it. onCreateView inflates, binds and calls register, and EventBus throws because this subscriber is already registered. With the new lines, onDestroyView has already unregistered and saved, for example, index 2. The second onCreateView registers cleanly, sees isShow is true and calls initView. The fragment shows four tabs again, with "监管" selected.

A second example is a login refresh while the view is on screen and the user is on index 1, "商户". Today the rebuild leaves the pager on index 0. With the new lines, initView reads 1 from the live ViewPager before replacing the adapter and restores it afterwards. The user stays on "商户", and the indicator line sits under it.

Several smaller points need care. The unbinder must be stored when ButterKnife.bind is called, and unbind must run after getCurrentItem has been read, because unbinding sets viewPage to null. The indicator field is set to null in onDestroyView so it does not keep the old context alive. super.onDestroyView runs last, after the fragment's own cleanup. The login subscriber keeps its isShow check, which still stops a build before the first visibility. Its comment now also says that events only arrive while a view exists. The header comment above the class talks about leaving EventBus in onDestroy, so it needs updating too. The @OnClick binding is released by unbind and bound again on the next onCreateView.

A test should destroy and recreate the fragment's view without destroying the fragment. It should check that no exception is thrown, that the pager has an adapter with the expected number of tabs, and that the previously selected index is selected again. It should also post a LoginSuccessEventBus while the view is destroyed and check that nothing is rebuilt until the view returns. Finally, it should go from a four-tab account on index 3 to a three-tab login and check that the pager falls back to index 0.

@@ -3,8 +3,9 @@
  * pages with a scrollable title strip. onCreateView builds no pages. onFragmentFirstVisible sets
  * isShow and calls initView, which refills the titles, adds a fourth tab for some users, builds a
  * new adapter and rebinds the strip. The fragment joins EventBus when its view is created and
- * leaves it in onDestroy. A login-success event rebuilds the pages, but only after the first build
- * has happened.
+ * leaves it when that view is destroyed, so a recreated view never registers twice. A recreated
+ * view rebuilds its pages at once and returns to the tab that was selected before. A login-success
+ * event rebuilds the pages, but only after the first build has happened.
  */
 package com.tang.fx2023.ui.fragment.circle;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.tang.fx2023.R;
 import com.tang.fx2023.adpter.viewpage.CircleChildViewPageAdapter;
@@ -75,9 +77,20 @@
 
     /**
      * Becomes true on first visibility, so login events that arrive earlier do not build pages
-     * before the view is shown.
+     * before the view is shown. It stays true when the view is recreated, which tells
+     * onCreateView to rebuild the pages itself.
      */
     private boolean isShow = false;
+
+    /**
+     * Binding of the current view; released in onDestroyView so no field outlives its view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Tab that was selected when the last view was destroyed, restored when the view comes back.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -93,9 +106,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fan_quan, container, false);
-        ButterKnife.bind(this, view);
-
+        unbinder = ButterKnife.bind(this, view);
+
+        // Paired with the unregister in onDestroyView, so each view registers exactly once.
         EventBus.getDefault().register(this);
+        // A view recreated after the first visibility gets its pages back straight away, because
+        // the first-visible callback is not expected to run again for it.
+        if (isShow) initView();
         return view;
     }
 
@@ -117,6 +134,10 @@
             titles.add("四员");
         }
 
+        // A live pager keeps its own current page across a rebuild; a freshly created view falls
+        // back to the page saved when the previous view was destroyed.
+        int keepIndex = viewPage.getAdapter() != null ? viewPage.getCurrentItem() : selectedIndex;
+
         // A new adapter replaces any earlier one on each rebuild, so the pages match the current
         // title list.
         adapter = new CircleChildViewPageAdapter(getChildFragmentManager(), titles, "1", "");
@@ -125,6 +146,12 @@
         // as well; with four tabs none are destroyed when switching.
         viewPage.setOffscreenPageLimit(titles.size());
         initMagicIndicator();
+
+        // Setting the adapter moved the pager back to the first page. Return to the kept page
+        // only if it still exists, so losing the fourth tab leaves the pager on the first one.
+        if (keepIndex > 0 && keepIndex < titles.size()) {
+            viewPage.setCurrentItem(keepIndex, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -189,15 +216,22 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Leaves EventBus together with the view, so login events never reach detached views and
+        // the next onCreateView can register again.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // Read before unbinding, which clears viewPage.
+        selectedIndex = viewPage.getCurrentItem();
+        unbinder.unbind();
+        unbinder = null;
+        indicator = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEventBus event) {
-        // Rebuilds only after the first build, because before that the titles and views have not
-        // been set up by initView.
+        // Events only arrive while a view exists. Rebuilds only after the first build, because
+        // before that the titles and views have not been set up by initView.
         if (isShow) initView();
     }
 
